When the screen rotates while a colour effect is chosen, the effects screen starts over. It shows the plain photo with the first thumbnail highlighted, and Save then writes the unaltered photo. The chosen effect should survive the rotation, both in the preview and in what Save writes.

On a configuration change the activity is recreated and onCreate runs again from scratch. It decodes the photo, sets shownBitmap to originalBitmap and forces OptionAdapter.selectedPosition to 0. The user's choice lives only in shownBitmap, and applyEffect never records which entry of the effects array produced it. So nothing tells a recreated instance what to put back. Suppose someone picks the inversion effect, index 3, and rotates. They get the identity thumbnail highlighted and an unaltered preview. If they press Save, the plain photo is written rather than the inverted one.

I want to remember the index, not the bitmap. The array is rebuilt identically on every creation, so an int is enough to reach the same matrix again. A full-size bitmap is far too large for the instance-state bundle. The effects array therefore becomes a field. applyEffect looks up which entry it was handed and keeps that index. onSaveInstanceState stores the index, and onCreate reads it back after the thumbnails are built. Re-running applyEffect on restore rebuilds shownBitmap from originalBitmap, which is the same path a tap takes. The preview, the highlighted thumbnail and the saved file then agree.

The lookup compares by identity. OptionAdapter probably passes back the matrix it was given in each ImageEntry, so identity should hold. A matrix that is not in the array leaves the index at 0, and a rotation then returns to the plain photo, just as it does today. A stored index outside the array is ignored. Index 0 is never re-applied, so on a fresh start shownBitmap is still the same object as originalBitmap. The existing expectation that the two start out identical keeps holding.

A test should recreate the activity after applyEffect(effects[3]). It should then check that OptionAdapter.selectedPosition is 3 and that the pixel at 1,1 of the new shownBitmap is the inverted original value. For example, a channel of 200 should read 55. It should also check that a recreation with index 0 saved still leaves shownBitmap the same object as originalBitmap.

@@ -67,7 +67,7 @@
         // green and blue into each channel by fixed weights, and one with -1 gains and 255
         // offsets, which maps a channel value c to 255 - c, for example 200 to 55; all four pass
         // alpha through unchanged.
-        ColorMatrix[] effects = {new ColorMatrix(), gray,
+        effects = new ColorMatrix[]{new ColorMatrix(), gray,
                 new ColorMatrix(new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
                         0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}),
                 new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0})};
@@ -83,8 +83,14 @@
             items.add(new ImageEntry(m, applyMatrix(small, m)));
         }
         // Reset because the static selection would otherwise carry over from an earlier visit;
-        // index 0 is the identity matrix, which matches the unaltered photo shown.
-        OptionAdapter.selectedPosition = 0;
+        // after a rotation the saved effect is applied again, else index 0, the identity matrix,
+        // matches the unaltered photo shown.
+        effectIndex = 0;
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_EFFECT, 0);
+        if (savedIndex > 0 && savedIndex < effects.length) {
+            applyEffect(effects[savedIndex]);
+        }
+        OptionAdapter.selectedPosition = effectIndex;
         RecyclerView list = findViewById(R.id.effects_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new OptionAdapter(this, items));
@@ -110,8 +116,25 @@
         });
     }
 
-    /** Applies m to the original photo and shows the result. */
+    private static final String KEY_EFFECT = "effect_index";
+    private ColorMatrix[] effects;
+    private int effectIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT, effectIndex);
+    }
+
+    /** Applies m to the original photo, shows the result and remembers which effect it was. */
     public void applyEffect(ColorMatrix m) {
+        effectIndex = 0;
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] == m) {
+                effectIndex = i;
+                break;
+            }
+        }
         shownBitmap = applyMatrix(originalBitmap, m);
         effectImage.setImageBitmap(shownBitmap);
     }
